The privacy consent page can report its outcome more than once. Every time the page resumes, for example after the screen is turned off and on, it opens another consent dialog on top of the first. Each of those dialogs can submit a grant result and call the callback. A dialog error that arrives after a choice submits and reports a refusal too. When both themes fail, the caller gets a failure, yet the page still builds its content and may still offer the dialog.

The page should show the dialog at most once. It should submit and report exactly one outcome, and nothing after a failure has been reported. Callers that wait for one answer then never get a second, contradictory one.

Right now the consent dialog is created in onResume through showAuthDialog, with no record of whether one is already up. onResume runs on every return to the foreground, not just the first. So pausing and resuming the page, such as locking and unlocking the device, builds and shows a fresh AuthorizeDialog each time. Each dialog carries its own OnDialogListener, and each listener ends in finishAuth.

finishAuth has no guard either. It calls submitGrantResult, which sends the choice with the session's auth token to the server. It then queues callback.onComplete(grantable) through a handler from MobHandlerThread.newHandler and finishes the activity. Two dialogs mean two submissions and two onComplete calls. For example, with two stacked dialogs where the user taps agree on the top one, the one below may still get a tap before the activity goes away. That gives onComplete(true) followed by onComplete(false), and the server records both. The same thing happens with onError: it calls activity.finish() and then finishAuth(false). If a dialog error fires after the user has already agreed, the caller first gets true and then false.

The theme fallback in onCreate has a related flaw. When both activity.setTheme(themeId) and the named "mobcommon_TranslucentTheme" style fail, the catch block calls callback.onFailure(t) and activity.finish(). Execution then continues into super.onCreate() and builds and sets the LayoutBuilder content anyway. The existing comment even says so. The platform probably skips onResume for an activity finished inside onCreate, but nothing in this class relies on that. If the page does get resumed, the dialog appears and a later choice calls onComplete on a callback that has already received onFailure.

All three paths share one root cause: the page has no notion that its flow is over. I plan to add two private boolean fields. dialogShown records that the dialog has been opened, and finished records that an outcome, success or failure, has been delivered. I considered keeping a reference to the AuthorizeDialog and checking whether it is showing. That would only cover the resume case, though. It would not stop a late onError or the failed-theme path. It would also lean on methods of AuthorizeDialog this class does not call today, and I would rather not assume them. Flags touch only this class.

finishAuth becomes the single gate. If finished is already true it returns at once. Otherwise it sets finished and goes on as before: submit, post the callback message, finish the activity. The order of submission, callback and finish is unchanged for the first call. Because the flag is set before the message is posted, a second call in the same turn of the main thread is ignored even though onComplete itself runs later on the handler thread. Every lifecycle and listener call arrives on the main thread, so a plain field is enough and no synchronisation is needed.

onResume shows the dialog only when both flags are false, and it sets dialogShown before calling showAuthDialog. For the screen off/on case, the first onResume shows one dialog and every later onResume does nothing. The user gets one dialog and one outcome. If showAuthDialog were to throw, the flag stays set and the dialog is not retried on the next resume. That is preferable to reopening a dialog that just failed.

In onCreate, the inner catch sets finished before calling onFailure. After super.onCreate() the method returns early when finished is set, so no content is built. onResume then sees finished and shows nothing, and finishAuth could not report anyway. I keep super.onCreate() before the early return so the base class lifecycle still runs exactly as it does today. Only the content building is skipped. The comment describing this path has to change, because it currently states that the rest of onCreate still runs.

onError now just calls finishAuth(false). finishAuth finishes the activity itself, so the extra activity.finish() there was a duplicate. Removing it means a late onError after agree no longer finishes twice, and the guard drops the second outcome. For a genuine first error the behaviour stays as before: false is submitted, onComplete(false) is posted and the page finishes. The only difference is that finish now follows the submission instead of preceding it. Callers see the same values.

Callers keep the same entry point: new PermissionActivity(callback) followed by show(caller, null) still compiles and works unchanged. A test should pin down a few things. Driving onResume twice must yield one dialog. Calling agree and then error must yield exactly one submitGrantResult and one onComplete(true). When both themes fail, there must be one onFailure and no onComplete, even if onResume is invoked afterwards.

@@ -23,6 +23,14 @@
  */
 public class PermissionActivity extends FakeActivity {
     private OperationCallback<Boolean> callback;
+    /**
+     * 授权弹窗是否已展示，避免页面多次 onResume 时重复弹出
+     */
+    private boolean dialogShown;
+    /**
+     * 授权流程是否已结束（已回调成功或失败），结果只提交并回调一次
+     */
+    private boolean finished;
 
     /**
      * Constructor
@@ -37,8 +45,8 @@
     public void onCreate() {
         int themeId = RHolder.getInstance().getActivityThemeId();
         // If the configured theme fails, the named style is tried. If that also fails, the
-        // callback gets the first error and the page is told to finish, but the rest of onCreate
-        // still runs.
+        // callback gets the first error, the page is told to finish and no content or dialog
+        // follows.
         try {
             activity.setTheme(themeId);
         } catch (Throwable t) {
@@ -48,6 +56,7 @@
                 activity.setTheme(themeId);
             } catch (Throwable t1) {
                 MobLog.getInstance().e(t1);
+                finished = true;
                 if (callback != null) {
                     callback.onFailure(t);
                 }
@@ -55,6 +64,10 @@
             }
         }
         super.onCreate();
+        if (finished) {
+            // 主题设置失败，已回调失败并结束页面，不再构建内容
+            return;
+        }
 
         LayoutBuilder builder = new LayoutBuilder(activity);
         setContentView(builder.build());
@@ -63,8 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is built here, after onCreate has set the themed content.
-        showAuthDialog();
+        // The dialog is built here, after onCreate has set the themed content. It is shown only
+        // once, and not at all once the flow has ended, so a page resumed again does not stack a
+        // second dialog.
+        if (!finished && !dialogShown) {
+            dialogShown = true;
+            showAuthDialog();
+        }
     }
 
     @Override
@@ -89,8 +107,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // A dialog setup error counts as refusal: false is submitted and delivered
-                        // to the callback.
-                        activity.finish();
+                        // to the callback, and the page is finished there. An error after a choice
+                        // has been made is ignored.
                         finishAuth(false);
                     }
                 });
@@ -120,11 +138,16 @@
     }
 
     /**
-     * 隐私协议授权操作完成
+     * 隐私协议授权操作完成，仅第一次调用生效
      *
      * @param grantable 是否同意授权
      */
     private void finishAuth(final boolean grantable) {
+        if (finished) {
+            // 结果已提交并回调过，后续的重复操作忽略
+            return;
+        }
+        finished = true;
         submitGrantResult(grantable);
 
         if (callback != null) {
